When the notifications request fails on the server side and nothing has been loaded yet, for example right after the app restarts, the screen says there are no notifications. It does this even though an earlier answer is saved on the device. A failed request should fall back to that saved answer, the same way the offline case already does.

Today the three web callbacks treat the saved answer differently. OnNetworkNotConnected checks whether NotificationListData.list is empty. If it is, it parses my_notifications.txt through AndroidFileFunctions.readFromFile and NotificationsJSONDataParser.parse, then calls setUpRecyclerView. OnFailure only calls setUpRecyclerView, so it redraws from whatever the static list already holds. After a fresh start that list is empty, so a server error or timeout falls into the else branch of setUpRecyclerView and shows the no-data message. OnSuccess writes each non-null answer to my_notifications.txt, so the saved answer is there to fall back to.

I want OnFailure to behave like the offline path. Copying the offline block into OnFailure would work, but then the fallback would exist twice and could drift apart. Instead I move the "parse the saved file if the list is empty" step into one private helper and call it from both callbacks before setUpRecyclerView. The offline path keeps doing exactly what it does now. The failure path gains the fallback. The empty-list guard stays, so data already in memory is never replaced by an older file. I also update the comment on OnFailure, because it would no longer be accurate.

Edge cases. If the file was never written, readFromFile probably throws IOException. That is caught and printed just as in the offline path, the list stays empty and the no-data message appears as today. When the list already has entries, the helper does nothing, so a failure still leaves the earlier data visible. The isAdded guard stays first in both callbacks, so getActivity is non-null when the file is read. Nothing changes for callers such as newInstance(false, -1).

Example: after a restart with three notifications saved, a request ending in OnFailure(500, ...) currently shows the no-data message. With the change, the three saved entries are parsed and the list becomes visible. With five entries already in memory, both versions simply redraw those five. A test should pin down the first case: an empty list, a saved file, a failure response, and a visible RecyclerView.

@@ -146,6 +146,20 @@
         getMyNotificationsFromWeb(view);
     }
 
+    /**
+     * Parses the answer saved in my_notifications.txt when NotificationListData.list is still
+     * empty, so a screen without a fresh answer can fall back to it.
+     */
+    private void loadSavedNotificationsIfEmpty() {
+        if (NotificationListData.list.isEmpty()) {
+            try {
+                NotificationsJSONDataParser.parse(AndroidFileFunctions.readFromFile(getActivity(), "my_notifications.txt"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getMyNotificationsFromWeb(final View view) {
         RequestParams params = new RequestParams();
         params.put("action", "notifications");
@@ -157,13 +171,7 @@
                     @Override
                     public void OnNetworkNotConnected() {
                         if (!isAdded()) return;
-                        if (NotificationListData.list.isEmpty()) {
-                            try {
-                                NotificationsJSONDataParser.parse(AndroidFileFunctions.readFromFile(getActivity(), "my_notifications.txt"));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadSavedNotificationsIfEmpty();
                         setUpRecyclerView(view);
 
                     }
@@ -190,8 +198,9 @@
                     @Override
                     public void OnFailure(int responseCode, String responseMessage) {
                         // A failed request redraws from whatever the list already holds, so
-                        // earlier data stays visible.
+                        // earlier data stays visible; an empty list falls back to the saved answer.
                         if (!isAdded()) return;
+                        loadSavedNotificationsIfEmpty();
                         setUpRecyclerView(view);
                     }
                 }, "GET", true);
